The mapping DAO can only say whether one particular location is mapped. Map loading code that wants to know whether a guide has any mapped location at all, for a given trip and language, must ask location by location. It should be able to get that answer with one question.

The class comment describes the one question this DAO answers today: does a row exist for a given location, guide, trip and language. The location is always part of it, so a false result says nothing about the guide as a whole. To learn that a guide has no mappings, a caller has to try every location it knows of, and even then it misses a mapped location it did not think to try. LazyLoadMapDataTask uses this DAO, and it is probably the kind of place where one early answer would spare a run of single checks, though that still has to be checked there.

I add a separate method, guideHasLocationMappings, which matches guide, trip and language and leaves the location out. Making the location optional in the existing check does not fit, because its prepared query is cached with all four args bound in, so a call without a location would need a different statement anyway. The new method builds its query on each call. I expect it to be asked about once per guide rather than once per location, so a second cached statement with its own state seems not worth having. It uses a local SelectArg for the language and plain ints for the two ids, so it never touches the args that the cached query reads.

Suppose the table holds rows for locations 10 and 11 under guide 5, trip 2 and one language. Asking locationMappingExists about location 12 with those values gives false, now and afterwards. The new method, given 5, 2 and that language, gives true; given trip 3 it gives false. One matching row settles the answer, so it fetches at most one.

Two comments need care: the class comment should mention the separate query, and the field comment's "first existence check" becomes ambiguous once there are two. A test should pin down the cases above, plus a row that differs only in language, and should alternate both methods to show that neither disturbs the other.

@@ -3,6 +3,7 @@
  * language. The four SelectArg fields are bound into a single prepared query that is built on the
  * first call and then cached. Each call writes its values into those args before running the
  * query, so the cached statement always runs with the latest call's values.
+ * guideHasLocationMappings is separate: it builds its own query and leaves those args alone.
  */
 package com.garsavex.database.dao;
 
@@ -17,7 +18,7 @@
 
 public class CategoryLocationMappingDao extends TwBaseDao<CategoryLocationMapping, Void> {
     /**
-     * Null until the first existence check; once built it is reused, and it reads its values from
+     * Null until the first locationMappingExists call; then it is reused, and reads its values from
      * the four args below each time it runs.
      */
     private PreparedQuery<CategoryLocationMapping> mQueryMappingExistsForLocationIdGuideIdTripIdAndLanguage;
@@ -68,4 +69,24 @@
 
         return !query(mQueryMappingExistsForLocationIdGuideIdTripIdAndLanguage).isEmpty();
     }
+
+    /**
+     * Answers for the guide as a whole: returns true when at least one location, whichever it is,
+     * is mapped for the given guide, trip and language.
+     */
+    public boolean guideHasLocationMappings(int guideId, int tripId, Language language) throws SQLException {
+        SelectArg languageArg = new SelectArg();
+        languageArg.setValue(language);
+
+        return !query(queryBuilder()
+                .limit(1l)
+                .selectColumns("guideId")
+                .where()
+                .eq("guideId", guideId)
+                .and()
+                .eq("tripId", tripId)
+                .and()
+                .eq("language", languageArg)
+                .prepare()).isEmpty();
+    }
 }
